The daily play count that gets saved after each online-time report can be wrong. When a report fails, the code still compares the last server reply against the local count and copies it into today's record. That reply may be from an earlier day, so today's minutes can jump. A failed report can also lower an already stored count. After a successful reply that is lower than the local count, the shared entity disagrees with what was saved. An unreadable stored record is replaced by a blank one with no date.

Today's stored minutes should only ever be raised, and only by figures that are fresh. The shared entity should always report the saved count.

The reconciliation step after an online-time report is where today's minutes get decided for the minor-protection timer. Right now it runs the same comparison on both outcomes. It checks whether `onlineTimeEntity.online_time` is greater than `localTime` and copies it into `record.onlineMinutes`, and it does this whether `isSuc` is true or false. On success that is right, because the entity has just been replaced by the server's reply. On failure the entity is whatever was left from the last successful reply, possibly hours or a day old, or an empty entity created on demand.

That stale value can do real damage. ChildProtectManager calls the report with an onlineTime of 0. Take a new day where the previous successful reply said 120 minutes. `getTodayChildPlayTime` gives 0 for today, so a default record is built. The report fails, and 120 is greater than 0, so today's record is saved as 120. The failure block then does nothing, because it only acts on a positive onlineTime. The child starts the day with two hours already counted, based on nothing current.

The failure block has the opposite problem. It overwrites the record and the entity with any positive onlineTime, even when that is lower than what was just placed in the record. The existing comment records this as accepted: entity 40 with onlineTime 30 saves 30. For a play-time limit, the daily figure going down is never what we want. TimerTick reports `todayChildPlayTime + 1`, so in normal use the reported value is just above the local one. A "raise only" rule therefore costs nothing there and stops any drop.

The success path has a smaller inconsistency. With server 20 and local 25, the record keeps 25 but the entity keeps 20. Other code reads the entity through `getOnlineTimeEntity`, so it can see a figure lower than the stored one. I want the entity to always mirror the count that was just saved.

The last weak point is loading the stored record. When `localTime` is non-zero but `readChildPlayData` returns empty JSON, the current code keeps a plain `new DailyPlayRecord()` and saves it. That record has no date, so it will probably not count as today's on the next read. Malformed JSON is worse: `Gson.fromJson` throws out of `saveOnlineTimeData`, inside the HTTP callback, before `callback.onFinished` is reached. Literal "null" JSON gives a null record and a NullPointerException on the first field write. All three should fall back to `createDefaultRecord()`, which the zero-count branch already uses to get a dated record.

For the count itself, I considered keeping the two separate blocks and adding an `isSuc` guard to the first one. But that leaves the entity synced only on failure and keeps writing `record.onlineMinutes` in two places. A single `int minutes` starting at `localTime` is clearer. Success may raise it from the entity's `online_time`. Failure may raise it only from the reported onlineTime. At the end it is written to both `record.onlineMinutes` and `onlineTimeEntity.online_time`. Because `minutes` starts at `localTime`, a rebuilt default record still carries the local count, so a lost or broken stored record does not wipe today's minutes. The parsed record's own minutes are probably equal to `localTime`, since the local count most likely comes from the same stored data. Still, that is worth checking in `FloatCusserDefaultLayout`.

Examples under the new rule: success with server 40 and local 25 saves 40 and the entity reads 40, the same as now. Success with server 20 and local 25 saves 25, and the entity now reads 25 instead of 20. Failure with local 25, a stale entity of 120 and onlineTime 26 saves 26; today it also saves 26, but only because the later block overwrites the 120. Failure with local 0, stale entity 120 and onlineTime 0 saves 0 and resets the entity to 0, instead of saving 120. Failure with local 25 and onlineTime 20 keeps 25; today it would drop to 20.

Callers will notice one behaviour change: after any save, `getOnlineTimeEntity().online_time` equals the saved count. On the failure path this clears the stale server figure. Nothing about the request, the parameters, the signature, the callback codes or the stored record format changes. `saveChildPlayData` still runs on both outcomes. The log line that prints onlineTime and localTime stays as it is. The "cover data" log now only fires on success, which is the only time it is true.

The entity must still be non-null before the save, because the log line reads `online_time` and the end of the method writes it. `getOnlineTimeEntity()` in the error path still guarantees that. I only reword its comment, since the save no longer uses the value for the count on failure. The class header and the Javadoc on `getOnlineTime` both describe the old rules. The Javadoc says onlineTime is written on failure unconditionally, so both need to state the raise-only behaviour and the entity sync.

For the parse fallback I use a `Throwable` catch with `BnLog.catchLog`. That matches how `analyzeDate` already handles its failures, and it needs no new import. Catching broadly here is fine: the only other thing in the try is the Gson call, and either way the outcome is a fresh default record.

A test should cover: failure with onlineTime 0 and a high stale entity leaves today's count at the local value; failure with an onlineTime below local keeps local; success with a lower server value keeps local and sets the entity to local; success with a higher server value saves and mirrors it; and empty, malformed or "null" stored JSON with a non-zero local count saves a default record carrying the local minutes, without throwing.

@@ -2,9 +2,11 @@
  * Reports a player's accumulated online minutes to the server and reconciles the reply with the
  * locally stored daily play record. getOnlineTime builds a signed parameter map and posts it. On
  * success it stores the returned entity and parses its date with analyzeDate. Both outcomes then
- * run saveOnlineTimeData and call the callback with 1 for success or 0 for failure. The shared
- * onlineTimeEntity must be non-null before saveOnlineTimeData runs, because that method reads its
- * online_time directly.
+ * run saveOnlineTimeData and call the callback with 1 for success or 0 for failure. Today's stored
+ * count is only ever raised: by the server's online_time after a success, or by the reported
+ * minutes after a failure. Afterwards online_time mirrors the stored count. The shared
+ * onlineTimeEntity must be non-null before saveOnlineTimeData runs, because that method reads and
+ * writes its online_time directly.
  */
 package com.jaltano.bn.verifyname;
 
@@ -80,8 +82,8 @@
     }
 
     /**
-     * onlineTime is written into the record's onlineMinutes when the report fails, so it counts
-     * minutes.
+     * onlineTime is written into the record's onlineMinutes when the report fails and it is higher
+     * than today's stored count, so it counts minutes.
      */
     public void getOnlineTime(final int onlineTime, int type, final ICallback callback){
         HashMap<String, Object> params = new HashMap<>();
@@ -125,8 +127,8 @@
             public void onError(OnlineTimeEntity data, int status, String mag) {
                 super.onError(data, status, mag);
                 BnLog.d(TAG,"getOnlineTime fail, code: "+status +", msg: "+mag);
-                // Makes sure the entity exists, because saveOnlineTimeData reads online_time and a
-                // failure before any success would otherwise leave it null.
+                // Makes sure the entity exists, because saveOnlineTimeData logs and overwrites
+                // online_time and a failure before any success would otherwise leave it null.
                 getOnlineTimeEntity();
                 //上报在线时长失败 实时对在线时长进行本地存储
                 saveOnlineTimeData(false,onlineTime);
@@ -170,34 +172,46 @@
         // built instead of reading the stored JSON.
         int localTime = FloatCusserDefaultLayout.getTodayChildPlayTime();
 
-        DailyPlayRecord record = new DailyPlayRecord();
+        DailyPlayRecord record = null;
 
         BnLog.d(TAG, "onlineTime: "+onlineTimeEntity.online_time+", localTime: "+localTime);
-        if(localTime == 0){
-            record = FloatCusserDefaultLayout.createDefaultRecord();
-        }else{
-            // If the stored JSON is empty, record stays the blank DailyPlayRecord created above.
+        if(localTime != 0){
+            // Stored JSON that is empty, malformed or parses to null leaves record null, so the
+            // default record below is used instead of a blank one that has no date.
             String json = FloatCusserDefaultLayout.readChildPlayData();
             if(!TextUtils.isEmpty(json)){
-                record = new Gson().fromJson(json,DailyPlayRecord.class);
-            }
-        }
-
-        // The server value can only raise the count: server 40 with local 25 saves 40, while
-        // server 20 with local 25 keeps the stored 25.
-        if(onlineTimeEntity.online_time > localTime){
-            BnLog.d(TAG, "onlineTime > localTime, cover data");
-            record.onlineMinutes = onlineTimeEntity.online_time;
-        }
-
-        // On a failed report, a positive onlineTime overrides both the record and the entity, even
-        // over a higher value set just above: entity 40 with onlineTime 30 saves 30.
-        if(!isSuc){
-            if(onlineTime > 0){
-                record.onlineMinutes = onlineTime;
-                onlineTimeEntity.online_time = onlineTime;
-            }
-        }
+                try{
+                    record = new Gson().fromJson(json,DailyPlayRecord.class);
+                }catch (Throwable t){
+                    BnLog.catchLog(TAG,"OnlineTime local record parse fail",t);
+                }
+            }
+        }
+        if(record == null){
+            record = FloatCusserDefaultLayout.createDefaultRecord();
+        }
+
+        // Today's count starts from the local figure, so a rebuilt record keeps it, and it can
+        // only be raised below.
+        int minutes = localTime;
+        if(isSuc){
+            // Only a fresh server reply is trusted: server 40 with local 25 saves 40, while
+            // server 20 with local 25 keeps 25.
+            if(onlineTimeEntity.online_time > minutes){
+                BnLog.d(TAG, "onlineTime > localTime, cover data");
+                minutes = onlineTimeEntity.online_time;
+            }
+        }else if(onlineTime > minutes){
+            // After a failed report the entity still holds the last reply, which may belong to an
+            // earlier day, so only the reported onlineTime counts, and only if it is higher:
+            // local 25 with onlineTime 26 saves 26, while onlineTime 0 or 20 keeps 25.
+            minutes = onlineTime;
+        }
+
+        // The entity mirrors the saved count, so readers of getOnlineTimeEntity see the stored
+        // figure instead of a lower or stale reply.
+        record.onlineMinutes = minutes;
+        onlineTimeEntity.online_time = minutes;
 
         // The record is persisted on both success and failure.
         FloatCusserDefaultLayout.saveChildPlayData(record);
